bindViews in LoadingDialog does three jobs at once: it looks up the views, sizes the window, and builds the endless rotation for the icon. The rotation setup should stand apart so that bindViews reads as plain binding. The spinner must look and behave exactly as it does now.

Right now bindViews finds the three views and sizes the window to half the display width. It then sets the message and icon. After that come about a dozen lines that only build the spinner. They measure loadingIcon with UNSPECIFIED specs and create a RotateAnimation from 0 to 360 around half the measured width and height. They then give it a LinearInterpolator, a 1500 ms duration and an INFINITE repeat count, and start it. Those lines make up most of the method, so the binding part is hard to follow, and the spinner's settings are buried among the view lookups.

I want to move the building of the animation into a private method that returns the configured RotateAnimation. bindViews keeps only the call that starts it on loadingIcon. I thought about also pulling the window sizing out. That would grow the change, though, and the sizing is short and clear as it is. I will also not let updateViews take over the text or icon setup. updateViews skips a null message, while bindViews passes the message through as it is, so moving that would change what shows when the message is null.

Order matters. The measure call has to run after loadingIcon.setImageResource(iconRes), or the pivot would be computed from an empty drawable. The helper is called from the last line of bindViews, which is where the old code sat, so the icon is already set when it measures. The helper reads loadingIcon directly, so it is only valid after the lookup, and bindViews is its only caller. bindViews stays public and final, and its signature does not change. The comment about the measure call and the 48 px example moves with the code it describes. A test should check that after show(), loadingIcon.getAnimation() is a RotateAnimation with a duration of 1500 and a repeat count of Animation.INFINITE.

Take a 48 px icon. Today the pivot is (24, 24), one turn takes 1500 ms and it repeats forever. After the move the helper measures the same 48 px drawable and returns an animation with pivot (24, 24), the same duration and the same repeat count. An odd 49 px icon gives a pivot of (24, 24) in both cases, because the integer division stays the same.

@@ -104,19 +104,7 @@
 
         messageView.setText(message);
         loadingIcon.setImageResource(iconRes);
-        // Measuring with UNSPECIFIED gives the icon its natural size before layout, so the pivot
-        // can be placed at its centre. For a 48 px icon the pivot is (24, 24). Each turn takes
-        // 1500 ms at constant speed and repeats forever.
-        loadingIcon.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        RotateAnimation rotateAnimation = new RotateAnimation(
-                0, 360, loadingIcon.getMeasuredWidth() / 2, loadingIcon.getMeasuredHeight() / 2
-        );
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1500);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-
-        loadingIcon.startAnimation(rotateAnimation);
+        loadingIcon.startAnimation(createSpinAnimation());
     }
 
     public final void bindListeners() {
@@ -129,6 +117,25 @@
         if (listener != null) {
             listener.onCancel(this);
         }
+    }
+
+    /**
+     * Builds the endless rotation for loadingIcon. Must run after the icon's image is set, because
+     * the pivot comes from the measured drawable size.
+     */
+    private RotateAnimation createSpinAnimation() {
+        // Measuring with UNSPECIFIED gives the icon its natural size before layout, so the pivot
+        // can be placed at its centre. For a 48 px icon the pivot is (24, 24). Each turn takes
+        // 1500 ms at constant speed and repeats forever.
+        loadingIcon.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                0, 360, loadingIcon.getMeasuredWidth() / 2, loadingIcon.getMeasuredHeight() / 2
+        );
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(1500);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        return rotateAnimation;
     }
 
     public final void updateViews() {
